The help-screen test only follows one path: a fresh install opens the flat folder list, the help appears, and a second visit shows nothing. It never checks that the stored record alone decides whether the help is offered. A record that already exists before the first visit should suppress the help. Once the record is cleared, the help should count as unseen and come back. The waiting and intent checks also live inline in the single test, so new cases would have to copy them. These paths should be covered so that a regression in how the record is read or written is caught.

The present test builds `FoldersListFlat` on a fresh Robolectric install. It runs one second of main-looper time and then reads the next started activity. It checks that this activity is `HelpScreen` with `R.raw.help_folders_flat` under `help_id`. It then drives `HelpScreen` until its progress bar is gone and checks the title, the start of the body and the stored record. The stored record is `help_folders_flat` in the `help_screens` preferences, read with a default of -1 and expected to be 0. After that it closes the screen, opens the list again and expects no started activity.

That second visit proves one thing: after `HelpScreen` has run, the list stops offering help. It does not show which part of that run suppresses the help. The list could rely on the preference entry, but it could also rely on something else that happens while `HelpScreen` runs. The header comment says the record is what matters, since `HelpScreen` stores 0 under the help's name. Nothing in the test isolates that claim. If the list started ignoring the preference, the present assertions could still pass as long as something else happened to suppress the help.

I want two extra cases that pin the record down from both sides. The first writes `help_folders_flat` = 0 into `help_screens` before the list is ever built, then opens the list and idles for a second. Today, without such a test, a fresh install reads -1 and the help is started. With 0 present in advance, the list should probably start nothing, and `getNextStartedActivity` should be null. The second case goes through the normal first visit and closes the help. It then clears the whole `help_screens` file and opens the list again. With the record gone, the lookup falls back to -1 again, so the help should be started a second time with the same component and `help_id`. Together these show that the preference entry is the switch, not a side effect of the first run.

The simplest way to seed the "already seen" state is to write the preference directly. I don't drive `HelpScreen` to create it, because a directly written value checks the read side without depending on the write side. The first test already covers the write side through its `getInt` check. For the reset case, I clear the file rather than removing one key. That matches what a "reset all help" action would do, and it stays correct if other help names share the file.

The reset case needs the same two steps the first test performs inline: checking that an intent is the folder help, and waiting for `HelpScreen` to finish loading its body. Copying the 100-round, 50 ms polling loop twice would be noisy. So I move it into a small helper that takes the screen. The first test then calls it where the loop stood, and the comment explaining the polling moves with it. I also sharpen the helper. Today the loop simply stops after 100 rounds and the test carries on, so a body that never loads shows up only as a confusing title mismatch. The helper ends by asserting that the progress bar is `View.GONE`, which names the real failure.

The intent check gets the same treatment. A helper asserts that the intent is non-null, then compares the component class name with `HelpScreen` and `help_id` with `R.raw.help_folders_flat`. The non-null check is new. Today a missing help intent makes `help.getComponent()` throw a NullPointerException. That still fails the test, but it says less than an assertion does. It needs `assertNotNull` imported next to the other static JUnit asserts. No existing check is dropped or loosened: the first test still asserts the title, the body prefix, the stored 0, `isFinishing()` and the null on the second visit.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The seeded test can therefore rely on the file being empty before it writes 0. The `migrated_to_storage_framework` flag from `setUp` lives in the default preferences, not in `help_screens`, so clearing `help_screens` in the reset case leaves it alone. The reset case still has to wait for the body before closing. Otherwise the record might be written after the clear by work still in flight, and the next visit would wrongly see the help as shown. The seeded value is 0 because that is the value the first test proves `HelpScreen` writes. A different number would test the version comparison, which the list probably performs but which this file does not describe.

The header comment currently describes a single flow, so I extend it. It should say that a record present before the first visit suppresses the help and that clearing the records brings it back. Everything else in the header stays true.

In all, the class ends up with three tests sharing two helpers. The first-visit test keeps every assertion it had. The new cases fix the contract from outside `HelpScreen`: a present record means no help is started, and an absent record means the help for `help_folders_flat` is started.

@@ -3,11 +3,13 @@
  * with that screen's raw help resource, and HelpScreen fills its title and body. After it has been
  * shown, HelpScreen stores 0 under the help's name in the "help_screens" preferences. A second
  * visit then starts no help. Progress is read from the progress bar, and the main looper is pumped
- * while the body loads.
+ * while the body loads. The stored record alone decides: a record written before the first visit
+ * suppresses the help, and clearing the records makes the help appear again.
  */
 package de.lorleren.android.noteeverything;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +56,10 @@
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent help = shadowOf(flat).getNextStartedActivity();
-		assertEquals(HelpScreen.class.getName(), help.getComponent().getClassName());
-		assertEquals(R.raw.help_folders_flat, help.getIntExtra("help_id", -1));
+		assertFolderHelp(help);
 
 		HelpScreen screen = Robolectric.buildActivity(HelpScreen.class, help).setup().get();
-		// Polls up to 100 times at 50 ms (about 5 s of real time) until the progress bar is gone,
-		// idling the looper each round so that results posted to the main thread are delivered.
-		for (int i = 0; i < 100 && screen.progressBar.getVisibility() != View.GONE; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForBody(screen);
 		assertEquals("Browsing folders", screen.titleText.getText().toString());
 		assertTrue(screen.bodyText.getText().toString().startsWith("All folders are listed here."));
 		// -1 is only the default for a missing key, so reading 0 proves the entry was written.
@@ -77,4 +72,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void storedHelpRecordSuppressesFirstVisit()
+	{
+		// A record written before the list is ever opened counts as the help having been shown.
+		context.getSharedPreferences("help_screens", 0).edit().putInt("help_folders_flat", 0).commit();
+		FoldersListFlat flat = Robolectric.buildActivity(FoldersListFlat.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(flat).getNextStartedActivity());
+	}
+
+	@Test
+	public void clearedHelpRecordShowsHelpAgain() throws Exception
+	{
+		FoldersListFlat flat = Robolectric.buildActivity(FoldersListFlat.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent help = shadowOf(flat).getNextStartedActivity();
+		assertFolderHelp(help);
+		HelpScreen screen = Robolectric.buildActivity(HelpScreen.class, help).setup().get();
+		// The body must be loaded first, so that the record is written before it is cleared.
+		waitForBody(screen);
+		screen.closeButton.performClick();
+
+		// Without its record the help counts as unseen and is offered on the next visit.
+		context.getSharedPreferences("help_screens", 0).edit().clear().commit();
+		FoldersListFlat again = Robolectric.buildActivity(FoldersListFlat.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFolderHelp(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens HelpScreen with the help of the flat folder list. */
+	private static void assertFolderHelp(Intent help)
+	{
+		assertNotNull(help);
+		assertEquals(HelpScreen.class.getName(), help.getComponent().getClassName());
+		assertEquals(R.raw.help_folders_flat, help.getIntExtra("help_id", -1));
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms (about 5 s of real time) until the progress bar is gone,
+	 * idling the looper each round so that results posted to the main thread are delivered.
+	 */
+	private static void waitForBody(HelpScreen screen) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && screen.progressBar.getVisibility() != View.GONE; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.GONE, screen.progressBar.getVisibility());
+	}
 }
